A reverse-geocoding result carries its location text as separate fields: province, city, area, poiName, poiAddress and roadName. Anyone who wants a readable label or address line has to join them by hand. That means checking each field for null or empty, and handling municipalities where the city repeats the province. Code that skips those checks ends up with "null" or duplicated names in what the user sees.

The result should be able to give, on request, a clean region name, a full address line and a short display name. The separator should be configurable.

Today this class only stores fields and converts them. The constructor packs the coordinates into two Points, and toPoiFavorite hands every field to native code. The class has no notion of presenting the place to a person. The geocode client reads province, city, area and poiName one by one and builds strings from them, including a bare "" + result.pos. That shows composing text is left to each caller. Every text field is a plain String, and the toPoiFavorite comment says null strings are passed through unchanged. So a caller that concatenates without checks gets the literal text "null" wherever the native side left a field unset.

There is also a domain wrinkle a naive join gets wrong. For directly governed cities, the province and the city often carry the same name. Gluing province, city and area together then repeats that name. The knowledge of how these fields relate belongs next to the fields, not scattered over every screen that shows a result.

I want three read-only views, computed from the public fields on each call. The first is getRegionName, which joins province, city and area. The second is getFullAddress, which is the region followed by the most specific street-level text. The third is getDisplayName, a short label for lists and titles. Because the fields are public and mutable, computing on demand is the honest choice. Caching a string at construction would go stale as soon as someone reassigns poiName. The class comment already stresses that later changes are what toPoiFavorite converts, and I extend that sentence to cover the new text as well.

The separator is the only option worth exposing. Some screens want parts run together, others want a space or a comma. I add a public constant DEFAULT_ADDRESS_SEPARATOR, set to a single space, and overloads taking a separator. A null separator simply means nothing goes between the parts. I considered a formatter object or a template string, but that is more machinery than three fields and a fallback need. I also keep toString untouched, since it is a debugging dump with its own contract.

All the joining runs through one private static helper, appendPart. It skips a part that is null or empty, and it skips a part equal to the previous non-empty part. It writes the separator only when the builder already holds something, and it returns the part that now counts as previous. Tracking the previous part rather than the previous field means that when the city is empty, an area equal to the province is still dropped as a repeat. That is the right outcome. For emptiness I use android.text.TextUtils.isEmpty. The class already depends on android.graphics.Point, so adding an Android import brings in no new dependency, and it needs one new import line.

getFullAddress starts from the region and appends poiAddress. When poiAddress is empty it falls back to roadName, because a location off any POI still has a road. The street part is appended with no previous value. So it is never suppressed just for matching the area, though it would still get a separator. I deliberately do not try to strip a region prefix that poiAddress might already contain. Those strings come from native data, and guessing at their format would be fragile. If that duplication turns up in practice, it is a separate change.

getDisplayName prefers poiName, then roadName, then the region name. It never returns null, because getRegionName always returns a builder's string, possibly empty. That makes it safe to drop straight into a TextView or a log line.

Take an example with province "Beijing", city "Beijing", area "Haidian", poiName null, poiAddress "" and roadName "Zhongguancun St". Today a caller doing province + city + area + poiName gets "BeijingBeijingHaidiannull". With the new methods, getRegionName() gives "Beijing Haidian" and getFullAddress() gives "Beijing Haidian Zhongguancun St". getDisplayName() gives "Zhongguancun St". getRegionName(",") gives "Beijing,Haidian".

A second case has every string field null. getRegionName and getFullAddress both return an empty string, and getDisplayName returns an empty string as well. Nothing throws. Unlike toPoiFavorite, these methods never touch pos or naviPos, so a null Point does not affect them.

None of this changes existing behaviour. The constructor, the field set, toPoiFavorite, the native signature and toString stay exactly as they are. The caller in the geocode client keeps compiling and keeps getting the same values. The constructor's note about keeping the parameter list in step with nativeToPoiFavorite stays true. The new methods read existing fields only, so no new field has to be threaded through native code. The saved PoiFavorite format is untouched because nothing in the conversion moves.

Tests should pin down several cases. One is the duplicate province and city case. Another is an empty city between a province and an area of the same name, where the area is dropped. The poiAddress-over-roadName preference needs a test, and so does its fallback. A null separator should give parts run together. Every field null should give empty strings rather than "null" or an exception. Mutating poiName after construction should show up in getDisplayName at once. Since TextUtils and Point are framework classes, these tests need the same Android-capable test setup that anything touching this class probably already uses.

@@ -3,11 +3,13 @@
  * succeeded event. The constructor takes the coordinates as separate ints and packs them into two
  * Points. toPoiFavorite unpacks them again and passes every field, in the constructor's order, to
  * native code that builds a PoiFavorite. The fields are public and mutable, so any change made
- * before toPoiFavorite is what gets converted.
+ * before toPoiFavorite is what gets converted. The same holds for the region, address and display
+ * name text, which is composed from the current field values on every call.
  */
 package com.ellaza.poiquery;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.ellaza.mapdal.PoiFavorite;
 
@@ -35,6 +37,11 @@
 	public String roadName;
 	public String roadDirection;
 	public String roadLevel;
+
+	/**
+	 * Text placed between the parts of a composed region or address when no separator is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
 	/**
 	 * The parameter list mirrors nativeToPoiFavorite, so a new field needs adding here, in that
@@ -66,6 +73,44 @@
 	}
 
 	/**
+	 * Joins province, city and area with DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String getRegionName() {
+		return getRegionName(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins province, city and area with the given separator; a null separator joins the parts
+	 * directly. Null or empty parts are left out, and a part equal to the one before it is written
+	 * only once, so a city that repeats its province appears a single time. Never returns null.
+	 */
+	public String getRegionName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = appendPart(sb, province, null, separator);
+		last = appendPart(sb, city, last, separator);
+		appendPart(sb, area, last, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * The region name followed by poiAddress, or by roadName when poiAddress is empty, joined with
+	 * DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * As getFullAddress(), joined with the given separator. Never returns null.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder(getRegionName(separator));
+		String detail = TextUtils.isEmpty(poiAddress) ? roadName : poiAddress;
+		appendPart(sb, detail, null, separator);
+		return sb.toString();
+	}
+
+	/**
 	 * Reads pos.x and naviPos.x directly, so a caller that set either Point to null gets a
 	 * NullPointerException; null strings are passed through unchanged.
 	 */
@@ -76,12 +121,42 @@
 				roadDirection, roadLevel);
 	}
 
+	/**
+	 * A short name for this location: poiName when present, otherwise roadName, otherwise the
+	 * region name. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(poiName)) {
+			return poiName;
+		}
+		if (!TextUtils.isEmpty(roadName)) {
+			return roadName;
+		}
+		return getRegionName();
+	}
+
 	private static native PoiFavorite nativeToPoiFavorite(int lon, int lat,
 			int distance, int roadDistance, int naviLon, int naviLat, int type,
 			String province, String city, String area, String typeName,
 			String poiDirection, String poiArea, String poiCity,
 			String poiName, String poiAddress, String roadName,
 			String roadDirection, String roadLevel);
+
+	/**
+	 * Appends part unless it is empty or equal to previous, writing the separator first when sb
+	 * already holds text. Returns the part that now counts as the previous one.
+	 */
+	private static String appendPart(StringBuilder sb, String part,
+			String previous, String separator) {
+		if (TextUtils.isEmpty(part) || part.equals(previous)) {
+			return previous;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part);
+		return part;
+	}
 
 	/**
 	 * The Points appear in Point's own toString format.
